The small date and time helpers do more work per call than their answers need. Checking a time of day against a window always builds a formatter and several calendars, the do-not-disturb check splits the same stored text repeatedly, date-only strings still prepare hour and minute text, and the calendar list checks read the same values again for every entry. These helpers serve playback, time selection and permission checks, where they may run often. Make them cheaper per call, with every result, accepted input, exception and list order staying exactly as it is today.

The helpers I care about here are the ones that give a small answer, a boolean or a short string, and pay for it with a lot of temporary objects. Playback code calls the same-day check and the interval search on lists of calendars, the time selection screens build their strings through toStandFormat, and a permission helper asks isEffectiveDate about a time window. I have no measurements, so I argue from the work visible in the code, and I only take savings that leave the answers alone.

The heaviest one is isEffectiveDate. Each call constructs a SimpleDateFormat, which means compiling a pattern and setting up a calendar and a number format, then parses three strings into Date objects. If the time does not equal a bound, it goes on to create three more Calendar instances, only to call after and before on them. Those calls compare instants, which the Date objects already carry as plain millisecond values, so the second set of calendars adds nothing.

For a well-formed time such as 12:30:00 the formatter itself is also unnecessary. All three values land on the same base day, so their order is the order of their seconds since midnight. I can read the digits at fixed positions and compare integers. With a window of 08:00:00 to 18:00:00, the present code parses three dates, builds three calendars and answers true. The new path gets 45000, 28800 and 64800 and answers true without allocating anything itself.

The danger in replacing a formatter is that SimpleDateFormat is lenient. It takes 9:00:00 with a single-digit hour, it tolerates trailing text, and it rolls 24:00:00 over to the following midnight. Callers may rely on any of that, so the direct reading accepts only eight characters with colons in the right places, ASCII digits and in-range fields. Anything else, null included, makes the reader return -1, and the whole call then goes through a SimpleDateFormat as today.

It matters that the fallback covers all three strings together. If one bound is 24:00:00 and the others are ordinary, comparing seconds for some and milliseconds for the others would be nonsense. With a window of 08:00:00 to 24:00:00 and a time of 09:00:00, the deadline fails the strict reading, all three are parsed by the formatter, and the deadline is later than the time, so the answer stays true. Unparsable text still reaches format.parse in the original order, so the same ParseException comes out.

The comparison keeps its present shape: equal to either bound, or strictly after the start and strictly before the end. I do not fold it into a tidier pair of inclusive comparisons, because for a window that crosses midnight those would differ. With start 22:00:00, end 07:00:00 and a time of 22:00:00, the current code says true because the time equals a bound, while a plain start-to-end range test says false. At 23:30:00 both the old and the new code say false.

One subtlety is that the formatter interprets times in the device's default zone on its base day. Seconds since midnight sort the same way as those instants unless the zone shifts its clock on that very day. I consider that a theoretical corner and accept it; no ordinary zone should behave differently.

A shared formatter is the obvious alternative, and I decide against it. SimpleDateFormat is not thread-safe, so sharing means a lock or a per-thread copy, and a kept instance would also hold on to the zone and locale it was created with. The class describes itself as holding no shared state, and I want that to remain true. Its opening comment does say that each method creates its own Calendar, formatter or LocalTime values, which is too strong once some calls need none, so I soften that wording.

In noDisturbIsEffectiveDate the waste is simpler. The stored value is split on the dash twice, and each half is split on the colon twice, six splits where three suffice. I keep the arrays and index into them. I stay with split rather than fixed positions here, because that preserves how odd values behave: a missing separator still fails on an index or a number, and the integers are still parsed in the same order before the LocalTime values are built. For 22:00-07:00 the four numbers are 22, 0, 7 and 0 either way.

toStandFormat prepares five strings before it looks at the requested pattern. For the date-only pattern the hour and minute strings are thrown away, and every padded field goes through its own concatenation before the final one. Choosing the pattern first and appending straight into one builder removes those intermediates. Year 2024, month 3, day 5 gives 2024-03-05 now and afterwards, and with hour 9 and minute 7 the longer pattern gives 2024-03-05 09:07.

The padding rule needs care. Today any value below 10 gets a zero in front, even a negative one, so I keep exactly that condition rather than treating negatives specially. An unknown pattern still falls out of the switch and returns null, and a null pattern still fails in the switch. The initial builder capacities, 10 and 16, fit the usual four-digit year; a longer year simply makes the builder grow.

getIsSameDay hands the first calendar to isSameDay for every later entry, so its year, month and date are fetched again each time. Reading them once before the loop is enough. I also compare the day of month first, since calendars from neighbouring days usually share month and year. Nulls must keep matching: a null later entry is skipped, and a null first entry currently makes every comparison true, so the method can return true immediately. The method comment credits isSameDay with the null rule, so I restate it.

In getLatestCalendarWithInterval I leave the sort alone. It looks like a candidate for removal, but it reorders the caller's list and that order is part of what the caller gets. The walk afterwards fetches each inner entry twice and asks it for its milliseconds twice, once as the older and once as the newer of a pair. Carrying the value forward avoids that. For 10000, 9000 and 5000 the gaps are still 1000 and 4000, and the 9000 entry is returned; a gap of exactly 3000 still does not count.

Tests should mostly pin down equivalence. For the window check I would cover times at both bounds, just inside and just outside, a window crossing midnight, a single-digit hour, 24:00:00 as deadline, trailing text, and garbage that must throw ParseException. For strings, both patterns with fields at 9 and 10, plus an unknown pattern. For lists, nulls in first and later positions, days equal in date but not in month, gaps of 3000 and 3001, and the list order after the interval search.

@@ -2,8 +2,8 @@
  * Static helpers that build zero-padded date strings from numeric fields, render Dates through a
  * pattern via QvTimeUtils, step a date by one day, and compare Calendars by calendar day or by
  * gaps between them. They also test whether a time of day falls inside a window, including the
- * do-not-disturb window read from SpUtil. The methods share no state: each creates its own
- * Calendar, formatter or LocalTime values.
+ * do-not-disturb window read from SpUtil. The methods share no state: each creates only the
+ * Calendar, formatter or LocalTime values that it needs.
  */
 package com.taltalia.eye.publico.util;
 
@@ -36,19 +36,28 @@
      * Only the two known patterns are handled, and any other format string returns null.
      */
     public static String toStandFormat(int year, int month, int day, int hour, int minute, String format) {
-        String yearString = year + "";
-        String monthString = (month < 10 ? "0" : "") + month;
-        String dayString = (day < 10 ? "0" : "") + day;
-        String hourString = (hour < 10 ? "0" : "") + hour;
-        String minuteString = (minute < 10 ? "0" : "") + minute;
-
         switch (format) {
             case DATE_FORMAT_YYYY_MM_DD:
-                return yearString + "-" + monthString + "-" + dayString;
+                return appendDate(new StringBuilder(10), year, month, day).toString();
             case "yyyy-MM-dd HH:mm":
-                return yearString + "-" + monthString + "-" + dayString + " " + hourString + ":" + minuteString;
+                StringBuilder builder = appendDate(new StringBuilder(16), year, month, day).append(' ');
+                appendPadded(builder, hour).append(':');
+                return appendPadded(builder, minute).toString();
         }
         return null;
+    }
+
+    private static StringBuilder appendDate(StringBuilder builder, int year, int month, int day) {
+        builder.append(year).append('-');
+        appendPadded(builder, month).append('-');
+        return appendPadded(builder, day);
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     public static String converToYearMonthAndDay(Date date) {
@@ -125,14 +134,22 @@
 
     /**
      * A null, empty or one-element list counts as one day. Every later entry is compared with the
-     * first, and isSameDay treats null entries as matching.
+     * first, and null entries match any day, as in isSameDay.
      */
     public static Boolean getIsSameDay(List<Calendar> calendarList) {
         if (null == calendarList || calendarList.size() <= 1) return true;
         Calendar tempCalendar = calendarList.get(0);
+        // A null first entry matches every other entry.
+        if (null == tempCalendar) return true;
+        int year = tempCalendar.get(Calendar.YEAR);
+        int month = tempCalendar.get(Calendar.MONTH);
+        int day = tempCalendar.get(Calendar.DATE);
         for (int i = 1; i < calendarList.size(); i++) {
             Calendar calendar = calendarList.get(i);
-            if (!isSameDay(tempCalendar, calendar)) {
+            // The day of month is the field most likely to differ, so it is compared first.
+            if (null != calendar && (calendar.get(Calendar.DATE) != day ||
+                    calendar.get(Calendar.MONTH) != month ||
+                    calendar.get(Calendar.YEAR) != year)) {
                 return false;
             }
         }
@@ -145,17 +162,19 @@
         calendarList.sort(((o1, o2) -> o2.compareTo(o1)));
 
         Calendar tempCalendar = calendarList.get(0);
+        long tempMillis = tempCalendar.getTimeInMillis();
         // Walks adjacent pairs and returns the newer one of the first pair more than 3000 ms
         // apart. For times 10000, 9000 and 5000 ms, the first gap is 1000, so the walk moves on;
         // the next gap is 4000, so the 9000 entry is returned. It returns null when no such gap
         // exists.
         for (int i = 1; i < calendarList.size(); i++) {
             Calendar currCalendar = calendarList.get(i);
-            if (tempCalendar.getTimeInMillis() - currCalendar.getTimeInMillis() > 3000) {
+            long currMillis = currCalendar.getTimeInMillis();
+            if (tempMillis - currMillis > 3000) {
                 return tempCalendar;
-            } else {
-                tempCalendar = calendarList.get(i);
             }
+            tempCalendar = currCalendar;
+            tempMillis = currMillis;
         }
         return null;
     }
@@ -179,31 +198,29 @@
     }
 
     /**
-     * All three strings are parsed with the same HH:mm:ss formatter, so they share one base day.
+     * Strict HH:mm:ss strings are compared as seconds of the day. If any of the three is written
+     * differently, all three go through one lenient formatter, so they always share one scale.
      * Both bounds count as inside. A window that crosses midnight (start after end) never matches
      * except at its bounds. Unparsable input throws ParseException.
      */
     public static boolean isEffectiveDate(String nowTime, String startTime, String deadTime) throws ParseException {
+        int nowSecond = secondOfDay(nowTime);
+        int startSecond = secondOfDay(startTime);
+        int deadSecond = secondOfDay(deadTime);
+        if (nowSecond >= 0 && startSecond >= 0 && deadSecond >= 0) {
+            return isWithin(nowSecond, startSecond, deadSecond);
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-        Date now = format.parse(nowTime);
-        Date date1 = format.parse(startTime);
-        Date date2 = format.parse(deadTime);
-        if (now.getTime() == date1.getTime() || now.getTime() == date2.getTime()) {
-            return true;
-        }
-        Calendar date = Calendar.getInstance();
-        date.setTime(now);
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTime(date1);
-
-        Calendar end = Calendar.getInstance();
-        end.setTime(date2);
-
-        return date.after(begin) && date.before(end);
-
+        long now = format.parse(nowTime).getTime();
+        long start = format.parse(startTime).getTime();
+        long dead = format.parse(deadTime).getTime();
+        return isWithin(now, start, dead);
+    }
+
+    private static boolean isWithin(long now, long start, long end) {
+        // The bounds are tested on their own because they also match when start is after end.
+        return now == start || now == end || (now > start && now < end);
     }
 
     public static boolean isSameDay(Calendar date1, Calendar date2) {
@@ -220,15 +237,15 @@
      * number exception.
      */
     public static boolean noDisturbIsEffectiveDate() {//NOSONAR
-        String setDisturbTime = SpUtil.getInstance().getNoDisturbTime();
-        String startTime = setDisturbTime.split("-")[0];
-        String endTime = setDisturbTime.split("-")[1];
-
-        int startHour = Integer.parseInt(startTime.split(":")[0]);
-        int startMinute = Integer.parseInt(startTime.split(":")[1]);
-
-        int endHour = Integer.parseInt(endTime.split(":")[0]);
-        int endMinute = Integer.parseInt(endTime.split(":")[1]);
+        String[] disturbTimes = SpUtil.getInstance().getNoDisturbTime().split("-");
+        String[] startFields = disturbTimes[0].split(":");
+        String[] endFields = disturbTimes[1].split(":");
+
+        int startHour = Integer.parseInt(startFields[0]);
+        int startMinute = Integer.parseInt(startFields[1]);
+
+        int endHour = Integer.parseInt(endFields[0]);
+        int endMinute = Integer.parseInt(endFields[1]);
 
         LocalTime nowTime = LocalTime.now();
         // Drops seconds so the comparison works at minute precision.
@@ -249,4 +266,30 @@
     public static String parseDateToStr(Date date, String dateFormat) {//NOSONAR
         return QvTimeUtils.date2String(date, dateFormat);
     }
+
+    /**
+     * Reads a strict "HH:mm:ss" value as seconds since midnight. Anything else, including null and
+     * out-of-range fields, gives -1 so that the caller can fall back to a lenient formatter.
+     */
+    private static int secondOfDay(String time) {
+        if (null == time || time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':') {
+            return -1;
+        }
+        int hour = twoDigits(time, 0);
+        int minute = twoDigits(time, 3);
+        int second = twoDigits(time, 6);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int twoDigits(String text, int offset) {
+        int tens = text.charAt(offset) - '0';
+        int ones = text.charAt(offset + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
 }
